The forward send callback repeats itself. The follow-up that sends appendInfo into the target conversation is written out twice, once for success and once for failure, and nothing keeps the two copies in step. The success handler also buries its order of events under nested tip logic, and the failure handler does the same with one very long toast line. Please tidy this so the follow-up rule exists in one place and each outcome reads as a short sequence. Behaviour must stay exactly as it is: same tips, same statistics, same order, and 101008 still silences only the toast.

Both outcomes of a send finish with the same step. After ForwardStatisticImpl.INSTANCE.finish() on success, and after ForwardStatisticImpl.INSTANCE.fail(code, reason) on failure, the code asks ForwardAppendInfo.shouldSend about appendInfo and, if the answer is yes, builds a ChatMessageSender on the conversation and sends it. The condition and the send are identical down to the field chains. The class comment states this as one rule that holds either way, yet the code states it twice.

That matters because the rule is easy to break by halves. If someone adjusts how appendInfo goes out and touches only the success copy, a failed forward keeps the old behaviour, and nothing in the compiler or the control flow points that out. A single private method, sendAppendInfo, called as the last statement of both onSendSuccess and onException, makes the shared rule literally shared.

The second awkwardness is how hard the two handlers are to compare. They do parallel work: tell the user, record the statistic, send the follow-up. In onSendSuccess the first of these is a nested pair of conditions, with showSuccessTip outside and the gray switch inside. In onException it is a check on the code around a very long toast expression. I want each handler to name its steps and nothing more, so the tips go into showSuccessTip and showFailureTip, each of which decides for itself whether anything appears.

One alternative is a single completion method that takes a success flag and handles tip, statistic and follow-up together. I don't like it: the two outcomes share only the last step, so the method would branch on the flag for everything else, and recordCid belongs to success alone. Another is to shorten the repeated this.parent.parent.parent chains by holding the outer objects in locals or fields. That would bring in further type names and perhaps change when values are read. The chains stay as they are, each read at the same point in the sequence as today, and there is simply one appendInfo pair of them fewer.

Order is the thing to preserve. On success, recordCid runs first, then the tip, then finish(), then the follow-up. On failure, the toast comes before fail(code, reason), and the follow-up comes last. Since the new methods are called synchronously from the same positions, an exception thrown by a tip would also still prevent the later steps, just as it does now. I am not adding any catching or reordering, because that would be a behaviour change nobody asked for.

Take a failure with code "101008". Today the equality check is true, its negation is false, no toast appears, fail("101008", reason) is recorded, and appendInfo goes out if shouldSend agrees. With the new arrangement showFailureTip makes the same check and returns without a toast, and onException carries on to the same fail call and the same follow-up. With a code such as "500", the converted error goes into msg_forward_failed and is toasted, then the same two steps run. A null code also keeps working, because the literal remains on the left of equals, and it still leads to a toast.

On the success side, suppose showSuccessTip is false. Today the whole block is skipped and the handler goes straight to finish(). The early return in the new showSuccessTip leaves only that method, so finish() and the follow-up still run. With the flag true and isForwardNavToTargetConvEnabled() returning true, ForwardCompleteSnackBarHelper.show gets the same arguments, including false and 1; with the switch off, the msg_forward_success toast appears. The switch is still not consulted when the flag is false, which I want to keep in case reading it has some side effect.

The comments need to follow the code. The note about 101008 has to move beside the check, and since the statistic and the follow-up will no longer be in the same method, it should say that the caller still performs them. The remark about the gray switch moves unchanged with its condition. The class comment remains true, but it is worth having it point to sendAppendInfo, so that a reader looking for the either-way rule knows where it lives.

A test should pin down sequences rather than the helpers, which are private. For success, I would cover the flag off, and the flag on with the switch both ways. For failure, I would cover "101008" and one ordinary code. Each case should run with shouldSend true and false, checking that the statistic is recorded once and that the follow-up is sent at most once and after it. The static calls and singletons probably make this awkward without a mocking tool that handles statics, so careful reading of the order matters as well.

@@ -3,8 +3,8 @@
  * Success records the target cid, shows a snackbar or toast when showSuccessTip is set and
  * finishes the statistic; unlike the batch and card callbacks, it does not call checkSmsFallback.
  * Failure toasts the converted error unless the code is 101008, then records it. Either way,
- * appendInfo is then sent into the loader's target conversation when ForwardAppendInfo.shouldSend
- * allows.
+ * sendAppendInfo then sends appendInfo into the loader's target conversation when
+ * ForwardAppendInfo.shouldSend allows.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -35,31 +35,16 @@
 
     public void onSendSuccess(Message message) {
         ForwardDataCenter.getInstance().recordCid(this.parent.parent.parent.cid);
-        if (this.parent.parent.parent.showSuccessTip) {
-            // The gray switch picks the snackbar that leads to the target conversation over the
-            // plain toast.
-            if (IMGrayUtil.isForwardNavToTargetConvEnabled()) {
-                ForwardCompleteSnackBarHelper.show(this.parent.parent.parent.activity, false, this.parent.parent.conversation, 1);
-            } else {
-                AndTools.showToast(R.string.msg_forward_success);
-            }
-        }
+        showSuccessTip();
         ForwardStatisticImpl.INSTANCE.finish();
-        if (ForwardAppendInfo.shouldSend(this.parent.parent.parent.appendInfo)) {
-            new ChatMessageSender(this.parent.parent.conversation).send(this.parent.parent.parent.appendInfo);
-        }
+        sendAppendInfo();
     }
 
     @Override
     public void onException(String code, String reason) {
-        // Code 101008 skips only the toast; the statistic and the appendInfo send still happen.
-        if (!"101008".equals(code)) {
-            AndTools.showToast(this.parent.parent.parent.activity.getString(R.string.msg_forward_failed, new Object[]{DingtalkBase.getInstance().getErrorConverter().convert(code, reason)}));
-        }
+        showFailureTip(code, reason);
         ForwardStatisticImpl.INSTANCE.fail(code, reason);
-        if (ForwardAppendInfo.shouldSend(this.parent.parent.parent.appendInfo)) {
-            new ChatMessageSender(this.parent.parent.conversation).send(this.parent.parent.parent.appendInfo);
-        }
+        sendAppendInfo();
     }
 
     @Override
@@ -73,4 +58,34 @@
     public void onSuccess(Object data) {
         onSendSuccess((Message) data);
     }
+
+    private void showSuccessTip() {
+        if (!this.parent.parent.parent.showSuccessTip) {
+            return;
+        }
+        // The gray switch picks the snackbar that leads to the target conversation over the
+        // plain toast.
+        if (IMGrayUtil.isForwardNavToTargetConvEnabled()) {
+            ForwardCompleteSnackBarHelper.show(this.parent.parent.parent.activity, false, this.parent.parent.conversation, 1);
+        } else {
+            AndTools.showToast(R.string.msg_forward_success);
+        }
+    }
+
+    private void showFailureTip(String code, String reason) {
+        // Code 101008 skips only the toast; the caller still records the statistic and sends
+        // appendInfo.
+        if (!"101008".equals(code)) {
+            AndTools.showToast(this.parent.parent.parent.activity.getString(R.string.msg_forward_failed, new Object[]{DingtalkBase.getInstance().getErrorConverter().convert(code, reason)}));
+        }
+    }
+
+    /**
+     * Last step of both outcomes, success and failure.
+     */
+    private void sendAppendInfo() {
+        if (ForwardAppendInfo.shouldSend(this.parent.parent.parent.appendInfo)) {
+            new ChatMessageSender(this.parent.parent.conversation).send(this.parent.parent.parent.appendInfo);
+        }
+    }
 }
